The picture screen always opens on its first picture group unless the pager is restoring an earlier position. A screen that wants to send someone straight to, say, the interior pictures of a car has no way to ask for that, so the user has to find the right tab. Let whoever creates ImageGroupFragment optionally give the id of the group to show first. If the car has no such group, the screen should open as it does now. The choice counts only for the first display: after a rotation, the user stays on the tab they had moved to. Existing callers must keep working unchanged.

Today the fragment knows three things about what it should show: initExtras reads serial_id, model_id and is_mc_id, and nothing else. The picture groups arrive later, with the loaded model, and bindData hands the pager to the tab strip through setupWithViewPager and moves straight on to the car entity and the options menu. Nothing there selects a page, so a fresh screen lands on position 0, whatever the caller had in mind.

What is missing is an input and a moment to use it. The input belongs in the arguments next to the other three, because the platform keeps fragment arguments across recreation. The moment is bindData, since only then is there a list of groups to look through. Before that, a requested group cannot be turned into a pager position.

I identify the group by its id. A position would be simpler to apply, but a car can probably lack some groups, and then the same position means different pictures for different cars. The group name is display text and may be reworded. The id is an int here, like the serial and model ids. I expect getGroupId to return an integral number that compares directly with it, which still has to be checked against the entity.

For the entry point I add a second newInstance with a fourth parameter. It builds the fragment through the three-argument one and then puts initial_group_id into the bundle. ImageGroupActivity calls newInstance(serialId, modelId, isMcId), and that call keeps its signature and produces the same arguments as now. A setter on the fragment would be the wrong tool, because its value would be gone once the system rebuilds the fragment.

Absence needs care. getInt returns 0 for a missing key, and I do not know that 0 or -1 is never a real group id. If I used such a number to mean "no preference" and a group happened to carry it, today's callers could suddenly open on a different tab. So initExtras asks containsKey and keeps the answer in hasInitialGroup. With no key the new block in bindData is skipped entirely, and the pager is left where it is now.

The other trap is recreation. ViewPager saves its current position and returns to it once it gets an adapter again. If bindData applied the requested group on every load, someone who opened on the interior tab, swiped to another one and rotated the phone would be thrown back to the interior tab. The request therefore has to count once. I keep initialGroupApplied, write it in onSaveInstanceState and read it back in onCreate when there is saved state.

Simply skipping the request whenever savedInstanceState is non-null would be shorter, but it loses the request if the phone is rotated while the groups are still loading. With the explicit flag, that case saves false, and the rebuilt fragment still goes to the requested group when its own load finishes. I set the flag to true even when no group matches, since the decision has been made by then and the user's later movements should win.

Take a car whose groups have ids 6, 7 and 8, in that order. With the present code there is no way to say 7, and a fresh screen opens on index 0, the group with id 6. With the four-argument call and 7, the loop matches at index 1 and setCurrentItem(1, false) goes there without a scroll animation. With 12 nothing matches, setCurrentItem is never called, and the screen opens on index 0 as before. If the user opens on 7, swipes to 8 and rotates, the restored flag is true, the loop does not run, and the pager's own restored position, index 2, stands.

I make the selection after setupWithViewPager, so the tab strip is already listening to the pager and its highlighted tab follows the page. Passing false for smooth scrolling matters because this is where the screen starts, and the user should not watch pages slide past. A single group needs no special treatment: either it matches at index 0 or nothing happens. The comment at the top of the class lists what newInstance stores, so it has to mention the optional group id as well.

Tests should pin down that the three-argument call leaves initial_group_id out of the arguments and stays on the first page, that a known id selects its index and tab, and that an unknown id stays on the first page. Two recreation cases deserve their own tests: one after the user has moved to another tab, where that tab must remain, and one before loading has finished, where the requested group must still be shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a car's pictures as tabs over a pager, with one ImageListFragment page per picture group.
- * newInstance stores the serial id, model id and isMcId flag in the arguments, and initExtras
- * reads them back. onStartLoading asks ImageDataService for the group model, with a
+ * newInstance stores the serial id, model id and isMcId flag in the arguments, plus the id of the
+ * group to open on when the caller gives one, and initExtras reads them back.
+ * onStartLoading asks ImageDataService for the group model, with a
  * LoadImageGroupsCallback. On success, bindData builds the pager, stores the car entity and
  * invalidates the options menu, so onPrepareOptionsMenu runs again and can show the colour entry.
  * Tapping that entry builds a list-images link from the car entity and passes it to
@@ -59,6 +60,27 @@
      * Null until bindData runs. Both the menu visibility check and the colour click read it.
      */
     private McbdCarEntity mcbdCarEntity;
+    /**
+     * Whether the caller asked for a group to open on. Kept apart from the id, so that no id value
+     * has to stand for "no preference".
+     */
+    private boolean hasInitialGroup;
+    private int initialGroupId;
+    /**
+     * True once bindData has dealt with the requested group. Saved with the instance state, so a
+     * recreated screen keeps the tab the user moved to.
+     */
+    private boolean initialGroupApplied;
+
+    /**
+     * Opens on the group with the given id. When the car has no such group, the screen opens as it
+     * does without one.
+     */
+    public static ImageGroupFragment newInstance(int serialId, int modelId, boolean isMcId, int initialGroupId) {
+        ImageGroupFragment imageGroupFragment = newInstance(serialId, modelId, isMcId);
+        imageGroupFragment.getArguments().putInt("initial_group_id", initialGroupId);
+        return imageGroupFragment;
+    }
 
     public static ImageGroupFragment newInstance(int serialId, int modelId, boolean isMcId) {
         ImageGroupFragment imageGroupFragment = new ImageGroupFragment();
@@ -76,6 +98,17 @@
         // Without this call, onCreateOptionsMenu and onPrepareOptionsMenu are never invoked for
         // this fragment, and the colour entry can never appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            initialGroupApplied = savedInstanceState.getBoolean("initial_group_applied");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still false when the groups have not loaded yet, so the recreated fragment can apply the
+        // requested group itself.
+        outState.putBoolean("initial_group_applied", initialGroupApplied);
     }
 
     @Override
@@ -116,6 +149,8 @@
         serialId = intentExtras.getInt("serial_id");
         modelId = intentExtras.getInt("model_id");
         isMcId = intentExtras.getBoolean("is_mc_id");
+        hasInitialGroup = intentExtras.containsKey("initial_group_id");
+        initialGroupId = intentExtras.getInt("initial_group_id");
     }
 
     @Override
@@ -223,6 +258,17 @@
         });
         // Tab titles come from getPageTitle, so the tabs follow the group names in list order.
         tabLayout.setupWithViewPager(viewPager);
+        // Only the first display follows the requested group. After a recreation the pager restores
+        // its own position, which must not be overridden. Without a match the pager stays put.
+        if (hasInitialGroup && !initialGroupApplied) {
+            initialGroupApplied = true;
+            for (int i = 0; i < imageGroupEntityList.size(); i++) {
+                if (imageGroupEntityList.get(i).getGroupId() == initialGroupId) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
         // Must come before the invalidation below; otherwise onPrepareOptionsMenu would still see
         // null and keep the colour entry hidden.
         this.mcbdCarEntity = imageGroupModel.getMcbdCarEntity();
